In the PDF viewer the only way to move through a document is the previous and next buttons, one page per tap. In a long hotel or city brochure, reaching a page in the middle takes many taps, and every page on the way gets rendered. Let the reader tap the "3 / 5" page label, choose a page number and go straight to that page, or cancel and stay put. Documents with a single page should offer nothing to tap. The arrow buttons and the label text must keep working as they do today.

The viewer keeps its position in one field, `currentPage`, and the class comment describes the whole flow: the button handlers move the index, `wrapPageIndex` brings it back into range, and `showPdfPage` renders it. Nothing else in that description lets the reader choose a position. The page label is a plain `TextView` that is looked up in `onCreate` and given its text after each render. It says where the reader is, but it cannot take them anywhere.

The cost grows with the length of the document. Take a 40-page PDF opened at index 0, where the label reads "1 / 40", and a reader who wants page 25. Going forward takes 24 taps. Going backward uses the wrap that the comment in `prevButtonClick` describes, where -1 becomes the last page, and still takes 16 taps. Each step goes through the same render path, so the device draws pages that nobody asked for. With a picker, the reader taps the label, selects 25 and confirms. `currentPage` becomes 24 and one page is rendered.

The label is the natural place to start from. It already shows both the current page and the total, and tapping such a counter to jump is a familiar gesture. A new button would need a layout change and an icon, and this can be done without touching resources. I considered a long press on the arrows to skip several pages, but that is hard to discover and still does not land on an exact page.

For the input I want a `NumberPicker` and not a free text field. The picker takes a minimum and a maximum, so the range 1 to the page count is enforced by the widget and I need no parsing and no error message for a bad number. That matters because any new message would need a translated string. The dialog title can be the same "25 / 40" style of text that the label uses, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

The title and the label should not drift apart, so I move the expression that builds the text into a small method taking a zero-based index. `showPdfPage` calls it with `pageIndex` and the dialog calls it with `currentPage`. For index 2 of a 5-page document both give "3 / 5", exactly what the present concatenation gives, so the visible label text does not change.

The off-by-one needs care, because the field is zero-based and the reader thinks in one-based numbers. The picker opens on `currentPage+1` and the confirmed value has one subtracted before it is stored. At the ends of a 5-page document, picking 1 stores 0 and picking 5 stores 4. Both are valid indexes, so the range correction in `wrapPageIndex` has nothing to do for them.

I still go through `wrapPageIndex` instead of calling `showPdfPage` directly. The class comment names it as the step between moving the index and rendering, and it keeps a single way of changing pages. By that route a chosen page is treated just like one reached with the arrows. It also does nothing when there is no renderer, which is useful if the confirmation arrives while the activity is being torn down.

One detail of `NumberPicker` is easy to miss. Its number can also be typed, and typed text only becomes the value once the inner field loses focus. Pressing a dialog button in touch mode does not necessarily move the focus. Someone who types 25 and presses OK at once could therefore get the old value. Clearing the picker's focus before reading `getValue()` makes the typed number count, and it changes nothing for someone who only turned the wheel.

Confirming the page that is already open renders it again. I thought about skipping that case, but `currentPage` may already point at a page whose rendering failed while the old picture is still on the screen. Then confirming the same number is the obvious way to try again, and a shortcut would silently block it. Someone who opened the picker by accident has the cancel button, which leaves the index and the picture alone.

A document with one page has nowhere to jump to, so its label should not react. Setting a click listener makes a view clickable as a side effect, which would also make the label swallow touches in its area. I therefore switch clickability off right after attaching the listener, and `showPdfPage` turns it on only when the page count is above one. This also covers the time before the first page is ready, for instance during a download, when no page count is known yet. A page that appears after a download probably arrives through `showPdfPage` too, so the label should wake up there as well; that is worth checking on a device.

The handler has the same shape as the arrow handlers: a public method that takes the tapped view and starts `AGActionBarActivity.clickAnimation` on it. Two quick taps could otherwise stack two dialogs, so the handler returns early while one is showing. It also returns early when `pdfRenderer` is null, because it needs the page count before it can build the picker.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the picker is open, Android would complain about a leaked window. `onDestroy` already cleans up the timer by cancelling it and setting the field to null, and the dialog gets the same treatment through its own field. The open picker then simply disappears on rotation. I accept that, since nothing has been chosen yet and the reader can tap the label again.

Callers should notice nothing. Other code sets `loadingTimer` to null, hides `spinnerLayout` and makes `nextButton` visible, and all of those members keep their names and types. The only behaviour that differs for a reader who never uses the picker is that, in documents with several pages, a touch on the label itself is now taken by the label. The class comment lists what moves `currentPage`, so it has to mention the picker as well.

A UI test should open a 5-page file, tap the label, check that the title is "1 / 5" and that the picker runs from 1 to 5, choose 4 and confirm, and expect "4 / 5" with `currentPage` equal to 3. Further cases are worth pinning down: cancelling leaves the label at "1 / 5", a number that is typed and confirmed at once is honoured, and after jumping to page 5 the next arrow still wraps to "1 / 5". A one-page file should show "1 / 1" and open no dialog when tapped, and destroying the activity with the picker open should leave no window behind.

@@ -6,10 +6,13 @@
  * or per-city cache folder or from the download cache, or it starts a background download that a
  * one-second timer task follows. pdfRenderer and currentPage are the shared state: the button
  * handlers move currentPage, wrapPageIndex brings it back into range, showPdfPage renders it, and
- * onDestroy cancels the timer and closes the renderer.
+ * onDestroy cancels the timer and closes the renderer. Tapping the page label opens a number
+ * picker that sets currentPage directly, so that a page in a long PDF is reached in one step.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,11 @@
    * runs two timers. onDestroy cancels it and sets it back to null.
    */
   public Timer loadingTimer;
+  /**
+   * The page picker opened from the page label, or null if it was never opened. It is kept so that
+   * a second tap does not stack another dialog and so that onDestroy can dismiss it.
+   */
+  private AlertDialog goToPageDialog;
 
   /**
    * Defaults to true when the extras lack the key. It picks the hotel or city cache folder and
@@ -90,6 +100,17 @@
     nextButton = (ImageView)findViewById(R.id.nextImageButton);
     prevButton = (ImageView)findViewById(R.id.prevImageButton);
     pageNumberView = (TextView)findViewById(R.id.page_nbr_TV);
+    pageNumberView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View label)
+      {
+        pageNumberClick(label);
+      }
+    });
+    // Setting the listener makes the label clickable. It stays off until showPdfPage knows that
+    // there is more than one page to choose from.
+    pageNumberView.setClickable(false);
 
     touchImageView = (TouchImageView2)findViewById(R.id.zoomInfoNodeImage2);
 
@@ -452,6 +473,12 @@
   public final void onDestroy()
   {
     super.onDestroy();
+    // An open page picker must not outlive the activity window it is attached to.
+    if (goToPageDialog!=null)
+    {
+      goToPageDialog.dismiss();
+      goToPageDialog = null;
+    }
     // The timer is stopped so its task no longer runs after the activity is gone.
     if (loadingTimer!=null)
     {
@@ -483,6 +510,77 @@
   public final void onResume()
   {
     super.onResume();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Opens the page picker for the displayed PDF. Confirming it shows the chosen page, cancelling
+   * it leaves everything as it is.
+   */
+  public void pageNumberClick(View label)
+  {
+    if (pdfRenderer==null)
+      return;
+    // Two quick taps must not open two dialogs.
+    if (goToPageDialog!=null && goToPageDialog.isShowing())
+      return;
+    label.startAnimation(AGActionBarActivity.clickAnimation);
+
+    final NumberPicker pagePicker = createPagePicker();
+    /*
+     * The frame keeps the picker centered, otherwise it is stretched to the dialog width.
+     */
+    final FrameLayout pickerFrame = new FrameLayout(this);
+    pickerFrame.addView(pagePicker, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getPageLabel(currentPage));
+    builder.setView(pickerFrame);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // A typed number becomes the picker value only when its input field loses the focus.
+        pagePicker.clearFocus();
+        // The picker counts from one, currentPage from zero.
+        currentPage = pagePicker.getValue()-1;
+        wrapPageIndex();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    goToPageDialog = builder.create();
+    goToPageDialog.show();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a picker over all the pages of the open PDF, numbered from one as in the page label,
+   * with the current page selected. Must be called only while pdfRenderer is set.
+   */
+  private NumberPicker createPagePicker()
+  {
+    final NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(1);
+    picker.setMaxValue(pdfRenderer.getPageCount());
+    picker.setValue(currentPage+1);
+    return picker;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the one-based position text for a zero-based page index. It is used for the page label
+   * and for the title of the page picker. Must be called only while pdfRenderer is set.
+   */
+  private String getPageLabel(int pageIndex)
+  {
+    return ""+(pageIndex+1)+" / "+pdfRenderer.getPageCount();
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -576,8 +674,10 @@
       page.close();
 
       // Shows a one-based page label, so index 2 of a 5-page document reads "3 / 5".
-      final String pageStr = ""+(pageIndex+1)+" / "+pdfRenderer.getPageCount();
+      final String pageStr = getPageLabel(pageIndex);
       pageNumberView.setText(pageStr);
+      // With a single page there is nothing to pick, so the label does not react to taps.
+      pageNumberView.setClickable(pdfRenderer.getPageCount()>1);
       pageNumberView.setShadowLayer(10, 5, 5, getResources().getColor(R.color.color_black));
       pageNumberView.invalidate();
     }
